The wallpaper tests check every choice only from a fresh start: a bundled wallpaper, hiding the background, and a device image. No test covers switching from a device image back to a bundled one. In that case the stored number, the main screen, the manage-locations screen and a placed widget must all drop the copied picture and show the bundled resource. A stale bitmap left on any one of them would go unnoticed. I want that switch covered. The two tests that build the sample picture repeat the same setup, and the new case would repeat it a third time.

The device-image tests write a 300x600 PNG into the app's cache directory with ImageIO. The test that checks the result then wraps the file in a FileInputStream inside a supplier and hands it to pick. The rotation test writes the same file the same way and differs only in that its supplier waits on a latch first. Apart from the hide test, which starts from a stored 5, each scenario starts with nothing stored, so the suite proves that each kind of choice can be applied. It never proves that a bundled wallpaper cleanly replaces a device image.

The transition that most needs a check is device image to bundled wallpaper. The device path leaves a decoded bitmap on the main screen, the manage-locations screen and the widget. The bundled path is expected to set a resource. If any of the three views keeps the earlier bitmap, or the widget provider ignores the second update, a user who goes back to a stock wallpaper keeps seeing their own photo. The current tests would not catch that, because no test ever has a device image in place before a bundled one is chosen.

The new test places a WeatherWidgetBg2 widget, launches, taps the select-image button, grants permission and picks the sample PNG. It then waits until the dialog closes and asserts that the stored number is -2. That last check confirms the device image really took effect, so the later checks test a replacement and not a fresh start. It then reopens the dialog, taps cell 3 and presses done. Finally it asserts four things: the dialog is gone, the stored number is 3, the main view is visible, and R.drawable.wallpaper3 is the resource behind the main view, the widget view and the manager view. I use cell 3 and wallpaper3 because the existing bundled test already establishes that this cell maps to that resource. Another cell might not share its index with a drawable name. I use WeatherWidgetBg2, not Bg1, so the second provider gets a bundled update as well. Until now it only ever received the hide update.

As an example, the first pick should replace the fallback 99 and store -2, and the main view then holds a BitmapDrawable decoded from the file. After tapping cell 3 and done, the expected values are 3 and wallpaper3. If the main view still held the decoded bitmap, its drawable would probably report no creating resource id, so resId would return -1 and the equality with R.drawable.wallpaper3 would fail. The widget check reads the last broadcast aimed at Bg2. The bundled update comes after the device-image update, so that is the one replayed.

Building the sample picture a third time would copy the same two lines again. So I move the creation into a helper, photo(), which writes the 300x600 PNG and returns the File. The plain file-backed answer becomes a second helper, pickFile, which passes a FileInputStream supplier to pick. The device test then reduces to photo() and pickFile(png), and it keeps its comment about the 1:2 shape because its later size assertion still depends on it. The rotation test uses only photo(), since its supplier must still block on the latch before opening the stream. Forcing that case through pickFile would lose the stall it exists to create.

I keep pick and pickFile separate rather than giving pick a File parameter. The unreadable-image test supplies a stream that throws, and the rotation test supplies a blocking one. The supplier form is still the general entry point, and pickFile is a convenience over it.

The new test depends on the same waiting as the existing device test. The copy runs in the background, so it must poll for the dialog to close before reading the stored number. The bundled choice is applied on the main thread, so host.idle() after done is enough there. managerWallpaper is checked last because navigating to manage locations replaces the visible screen. The new file is written to the same cache path as in the other tests. Robolectric gives each test a fresh application, so reusing the name does not leak between cases.

No existing assertion is loosened. Moving the setup into helpers leaves the bytes written and the stream supplied exactly as before, so the two existing device tests check the same things as today.

@@ -147,6 +147,24 @@
         shadowOf(host.activity()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Writes a 300x600 PNG, height twice the width, into the cache and returns it. */
+    private File photo() throws IOException {
+        File png = new File(host.app.getCacheDir(), "photo.png");
+        ImageIO.write(new BufferedImage(300, 600, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** Answers the chooser with the content of the given file, readable at once. */
+    private void pickFile(File png) {
+        pick(() -> {
+            try {
+                return new FileInputStream(png);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void bundledWallpaperShowsOnMainScreenManageLocationsAndWidget() throws Exception {
         // The widget is placed before launch so it already exists when the dialog broadcasts the
@@ -215,17 +233,10 @@
         host.launch();
         openDialog().findViewById(R.id.btn_select_image).performClick();
         host.answerPermission(true);
-        File png = new File(host.app.getCacheDir(), "photo.png");
         // A 300x600 image, height twice the width, so the scaled result's shape can be checked
         // exactly.
-        ImageIO.write(new BufferedImage(300, 600, BufferedImage.TYPE_INT_RGB), "png", png);
-        pick(() -> {
-            try {
-                return new FileInputStream(png);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        File png = photo();
+        pickFile(png);
         // The copy finishes on a background thread, so the test polls until the dialog has closed.
         host.waitFor(() -> !dialogOpen());
 
@@ -252,8 +263,7 @@
         host.launch();
         openDialog().findViewById(R.id.btn_select_image).performClick();
         host.answerPermission(true);
-        File png = new File(host.app.getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(300, 600, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = photo();
         CountDownLatch copying = new CountDownLatch(1);
         pick(() -> {
             try {
@@ -335,4 +345,29 @@
         assertEquals(99, stored());
         assertEquals(View.GONE, mainWallpaper().getVisibility());
     }
+
+    @Test
+    public void bundledWallpaperReplacesADeviceImage() throws Exception {
+        int widgetId = widgets.createWidget(WeatherWidgetBg2.class, R.layout.weather_widget_bg_2);
+        host.launch();
+        openDialog().findViewById(R.id.btn_select_image).performClick();
+        host.answerPermission(true);
+        pickFile(photo());
+        host.waitFor(() -> !dialogOpen());
+        // The device image must be in place first, so what follows is a replacement.
+        assertEquals(-2, stored());
+
+        // Choosing a bundled cell afterwards must drop the copied picture everywhere it was shown.
+        View dialog = openDialog();
+        item(dialog, 3).performClick();
+        dialog.findViewById(R.id.btn_done).performClick();
+        host.idle();
+
+        assertFalse(dialogOpen());
+        assertEquals(3, stored());
+        assertEquals(View.VISIBLE, mainWallpaper().getVisibility());
+        assertEquals(R.drawable.wallpaper3, resId(mainWallpaper()));
+        assertEquals(R.drawable.wallpaper3, resId(widgetWallpaper(WeatherWidgetBg2.class, widgetId)));
+        assertEquals(R.drawable.wallpaper3, resId(managerWallpaper()));
+    }
 }
